Screens that ask for a permission through the tip-showing state never hear the user's answer; the result only takes the tip down. Let callers of both the single and the multiple variant optionally react to the result, so they can continue right after a grant. Existing calls must keep working.

Both remember functions hand Accompanist a result lambda whose only work is PermissionTip.removePermissionTipView(activity). The value that arrives with it, a Boolean for one permission and a map from permission to Boolean for several, is dropped. A caller can launch a request but has no event for its outcome, so a screen that wants to open a picker straight after a grant has to watch the granted state and guess whether a change came from its own request. A denial that leaves the state as it was gives it nothing to watch at all.

The natural place for this is the lambda that already exists. I add an optional last parameter to each function, named and typed as Accompanist does it, with an empty default. The alternative is to pass a callback at launch time, but the result comes back through the lambda given when the state is remembered, so the wrapper would have to store a pending callback, and that could be lost when the activity is recreated. CarMoreItemContent holds a MultiplePermissionTipState and calls launchMultiplePermissionRequest() on it; that call takes no new argument and stays valid.

Order matters inside the lambda: the tip has to go before the caller is told. If a caller launches again from its callback, that launch puts up a new tip, and removing afterwards would probably take the new one down while the dialog is open. The callback stays out of the remember keys, since a fresh lambda on each recomposition should not rebuild the wrapper. Accompanist probably always invokes the latest lambda, which still has to be checked for the version in use. The map is passed on untouched; the platform can deliver an empty one when a request is interrupted, so a caller should not read all-true from an empty map.

Take a single request the user denies: at present the lambda receives false, removes the tip and ends; with the change it removes the tip and then calls onPermissionResult(false). For camera granted and microphone denied, the map holding true and false is ignored today and reaches onPermissionsResult afterwards. A test should pin down that the callback runs once per result with the value delivered, that the tip is already removed by then, and that omitting the argument still only removes the tip.

@@ -59,27 +59,41 @@
     }
 }
 
+/**
+ * onPermissionResult gets the user's answer once the tip is removed.
+ */
 @Composable
-fun rememberPermissionTipState(permission: String): PermissionTipState {
+fun rememberPermissionTipState(
+    permission: String,
+    onPermissionResult: (Boolean) -> Unit = {},
+): PermissionTipState {
     val activity = LocalContext.current.findActivity()
     // The result callback removes the tip whatever the answer, so each launch is matched by one
-    // removal.
-    val state = rememberPermissionState(permission) { PermissionTip.removePermissionTipView(activity) }
+    // removal. It does so before telling the caller, who may launch again and put up a new tip.
+    val state = rememberPermissionState(permission) { granted ->
+        PermissionTip.removePermissionTipView(activity)
+        onPermissionResult(granted)
+    }
     // A new wrapper is built only when the Accompanist state or the activity changes.
     return remember(state, activity) { PermissionTipState(state, activity) }
 }
 
 /**
  * The permissions are the first argument, or named permission or permissions.
+ * onPermissionsResult gets the answer for each permission once the tip is removed.
  */
 @Composable
 fun rememberMultiplePermissionTipState(
     list: List<String> = emptyList(),
     permission: List<String> = list,
     permissions: List<String> = permission,
+    onPermissionsResult: (Map<String, Boolean>) -> Unit = {},
 ): MultiplePermissionTipState {
     val activity = LocalContext.current.findActivity()
-    val state = rememberMultiplePermissionsState(permissions) { PermissionTip.removePermissionTipView(activity) }
+    val state = rememberMultiplePermissionsState(permissions) { results ->
+        PermissionTip.removePermissionTipView(activity)
+        onPermissionsResult(results)
+    }
     return remember(state, activity) { MultiplePermissionTipState(state, activity) }
 }
 
